With auto-close on, the welfare pop-up's three-second countdown keeps running when the user leaves the app or another window covers it. For every status except 2, it then opens the task panel although nobody is looking at the pop-up. Time away from the pop-up should not count: the countdown should hold while the dialog is out of focus and carry on from the second on its label when focus returns. Showing the same dialog instance again should also begin a fresh three seconds, because today it gets no countdown at all. Clicks, logging and what happens at zero should stay as they are.

The dialog has two CountDownTimer properties, mDismissTimer and mAutoGoTaskTimer, and each is built for 3000 ms with 1000 ms ticks. When auto-close applies, the close icon is hidden, tv_auto_tips is shown, and one of the two starts: mDismissTimer for typeStatus 2, mAutoGoTaskTimer otherwise. Once started, the only thing here that stops either of them is onDetachedFromWindow.

That is the cause of the problem. Pressing Home or opening another window on top does not detach the dialog's window; it only takes focus away. The timer runs on elapsed time, so it reaches zero whether or not anyone can see it. Its onFinish then logs the click and dismisses, and mAutoGoTaskTimer also calls onGoTaskPanel.

For typeStatus 2 the harm is mild: the pop-up is simply gone when the user returns. For the other statuses it is worse, because the app navigates on the user's behalf while it is in the background. What onGoTaskPanel does belongs to the caller, but if it shows a fragment, doing so after the host has saved its state can probably fail outright.

There is a second gap in the same lifecycle. A platform Dialog runs onCreate only on its first show, and that is where the timer starts, while every dismissal cancels it. If the same instance is shown again, the close icon is still hidden, the label still shows its last number, and nothing counts. Whether any caller reuses an instance still has to be checked, but the start and stop points should match in any case.

The signal I want is onWindowFocusChanged, which a platform Dialog receives for its own window. It covers leaving the app, a second dialog on top and the notification shade, all of which mean that the user is not attending to this pop-up. Observing the fragment's lifecycle is the obvious alternative, but a dialog stacked above this one does not pause the fragment, so the countdown would still run underneath it.

A smaller option is to check in onFinish whether the host is in front and skip the callback if it is not. That avoids the unwanted navigation, but it leaves a pop-up with no close icon and a countdown that has already ended. Pausing keeps the promise that the label makes to the user, so I prefer it.

CountDownTimer has no pause, so resuming means cancelling the running one and building a new one with the time left. Doing this for two timers would double the bookkeeping. They differ only in the onGoTaskPanel call after dismiss, so I use a single countdown that makes that call when typeStatus is not 2. The order stays log, then dismiss, then listener.

For the time left, I store the value that each tick receives in mCountdownRemainMs. The alternative is to compute the exact remainder from the clock at the moment of pausing. With that, a pause just before a tick would resume with a label that changes almost at once. With the last tick's value, the user gets the whole of the displayed second again, which costs less than one extra second per interruption.

Take a typeStatus 1 dialog whose ticks arrive with 2999, 1998 and 997 ms left, so the label reads 3, 2 and 1. The user presses Home 1200 ms after the start and returns ten seconds later. Under the present lines the countdown finishes about 1800 ms after the user leaves, and onGoTaskPanel runs in the background. Under the new lines focus loss cancels the timer with 1998 stored and the label at 2. On return a timer of 1998 ms starts, its first tick shows 2 again, and the panel opens about two seconds later.

For a dialog that is never interrupted, the outcome should be what it is today. The label formula l / 1000 + 1 is unchanged, and the countdown still starts at the same point during creation. Focus normally arrives shortly after that, and startCountdown returns early when mCountdownTimer is not null, so the focus callback does not restart anything.

I keep that early start instead of waiting for the first focus event. If the window were ever made non-focusable, a countdown that depends on focus would never begin, and the close icon is hidden in this mode. The cost is a narrow case: if the app leaves the foreground before the dialog has ever had focus, there is no loss event and the countdown still runs out. I accept that, because the opposite failure would leave the pop-up open indefinitely.

The focus callback also fires when auto-close is off, so it must not start a countdown there. The flag mAutoCloseEnabled is set only in the branch that hides the close icon, and startCountdown does nothing without it. In the other branch, gaining or losing focus has no effect, since there is no timer to cancel either.

On detach I cancel the timer and put the remaining time back to COUNTDOWN_DURATION_MS. When the instance is shown again and gains focus, it counts from 3, because mAutoCloseEnabled is still true. The stale number may be visible for a moment until the first tick replaces it. The comments that speak of two timers also become false, so they have to describe the single countdown and its pausing.

Tests should pin down four things. Losing focus for longer than three seconds must produce no dismissal and no onGoTaskPanel call, and regaining it must end in exactly one. With typeStatus 2 the countdown must dismiss without calling the listener. With auto-close off, focus changes must start nothing. Dismissing and showing the same instance must give a full countdown again. Focus events need an instrumented test or direct calls to onWindowFocusChanged, with the looper's clock under control.

@@ -4,7 +4,8 @@
  * ImmerseVideoLogHelper. onCreate sets up the window, then setStatusView sizes the root and fills
  * in title, tips, background and reward list, then showRewardContent may replace the action button
  * with a rich reward line. An A/B flag decides whether the close icon shows or a three-second
- * countdown closes the dialog on its own. The two timers and the click handlers all read the same
+ * countdown closes the dialog on its own. The countdown pauses when the dialog window loses focus
+ * and resumes when focus returns. The countdown and the click handlers all read the same
  * getPopupInfo snapshot and report through the same OnActionClickListener, which the caller sets
  * before showing.
  */
@@ -64,45 +65,64 @@
      */
     var awardTipsWrapper: AwardTipsWrapper? = null
     /**
-     * Optional callback for the button area and the auto-go-task timer. While it is null, those
+     * Optional callback for the button area and for the end of the countdown, which uses it for
+     * every typeStatus except 2. While it is null, those
      * actions only dismiss the dialog and log.
      */
     var onActionClickListener: OnActionClickListener? = null
 
 
     /**
-     * Used only when typeStatus is 2 and auto-close is on. It counts down three seconds in
-     * one-second ticks, then logs and dismisses without calling the listener.
-     */
-    private val mDismissTimer = object : CountDownTimer(3000, 1000) {
-        override fun onTick(l: Long) {
-            val tvTimer = findViewById<TextView>(R.id.tv_auto_tips)
-            // Integer division plus one turns the remaining milliseconds into a whole-second
-            // label, for example 2400 ms gives 2 + 1 = 3.
-            tvTimer.text = String.format(Util.d(""), l / 1000 + 1)
-        }
-
-        override fun onFinish() {
-            ImmerseVideoLogHelper.clkVideoPopupInfo(PageUtils.findPageId(fragment), getPopupInfo(), Util.d(""))
-            dismiss()
-        }
-    }
-
-    /**
-     * Same countdown as mDismissTimer, used for every typeStatus except 2. When it finishes it
-     * also opens the task panel through the listener, after dismissing.
-     */
-    private val mAutoGoTaskTimer = object : CountDownTimer(3000, 1000) {
-        override fun onTick(l: Long) {
-            val tvTimer = findViewById<TextView>(R.id.tv_auto_tips)
-            tvTimer.text = String.format(Util.d(""), l / 1000 + 1)
-        }
-
-        override fun onFinish() {
-            ImmerseVideoLogHelper.clkVideoPopupInfo(PageUtils.findPageId(fragment), getPopupInfo(), Util.d(""))
-            dismiss()
-            onActionClickListener?.onGoTaskPanel()
-        }
+     * Set in onCreate when the A/B check turns auto-close on. While it is false, startCountdown
+     * does nothing, so focus changes have no effect.
+     */
+    private var mAutoCloseEnabled = false
+
+    /**
+     * The current countdown, or null while it is paused, reset or not yet started.
+     */
+    private var mCountdownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds that the next countdown starts with. Every tick stores its own value here, so a
+     * paused countdown continues from the second that its label still shows.
+     */
+    private var mCountdownRemainMs = COUNTDOWN_DURATION_MS
+
+    /**
+     * Starts or resumes the countdown with the time that is left. Does nothing when auto-close is
+     * off or a countdown already exists, so it is safe to call on every focus gain.
+     */
+    private fun startCountdown() {
+        if (!mAutoCloseEnabled || mCountdownTimer != null) {
+            return
+        }
+        mCountdownTimer = object : CountDownTimer(mCountdownRemainMs, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(l: Long) {
+                mCountdownRemainMs = l
+                val tvTimer = findViewById<TextView>(R.id.tv_auto_tips)
+                // Integer division plus one turns the remaining milliseconds into a whole-second
+                // label, for example 2400 ms gives 2 + 1 = 3.
+                tvTimer.text = String.format(Util.d(""), l / 1000 + 1)
+            }
+
+            override fun onFinish() {
+                ImmerseVideoLogHelper.clkVideoPopupInfo(PageUtils.findPageId(fragment), getPopupInfo(), Util.d(""))
+                dismiss()
+                // Status 2 only closes. Every other status also opens the task panel.
+                if (typeStatus != 2) {
+                    onActionClickListener?.onGoTaskPanel()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown but keeps mCountdownRemainMs, so startCountdown can resume it.
+     */
+    private fun pauseCountdown() {
+        mCountdownTimer?.cancel()
+        mCountdownTimer = null
     }
 
     /**
@@ -323,11 +343,10 @@
         if (Sdks.serviceConfigSdk.abtestHelper().isWelfarePopupAutoClose(squareId)) {
             findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
             tipsView.visibility = View.VISIBLE
-            if (typeStatus == 2) {
-                mDismissTimer.start()
-            } else {
-                mAutoGoTaskTimer.start()
-            }
+            // Started here and not on the first focus gain, so the dialog still closes on its own
+            // if its window never receives focus.
+            mAutoCloseEnabled = true
+            startCountdown()
         } else {
             tipsView.visibility = View.GONE
             findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
@@ -338,13 +357,27 @@
     }
 
     /**
-     * Cancelling both timers here stops them from calling findViewById or dismiss after the window
-     * is gone, including when the user closes the dialog early.
+     * Leaving the app or opening another window on top takes focus away without detaching this
+     * window, so the countdown must be held here or it would finish unseen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Cancelling the countdown here stops it from calling findViewById or dismiss after the window
+     * is gone, including when the user closes the dialog early. The full duration is restored
+     * because onCreate does not run again when the same dialog is shown a second time.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mDismissTimer.cancel()
-        mAutoGoTaskTimer.cancel()
+        pauseCountdown()
+        mCountdownRemainMs = COUNTDOWN_DURATION_MS
     }
 
     /**
@@ -417,4 +450,12 @@
         fun onBindRole()
         fun onGoTaskPanel()
     }
+
+    private companion object {
+        /** Full length of the auto-close countdown. */
+        const val COUNTDOWN_DURATION_MS = 3000L
+
+        /** Time between two updates of the countdown label. */
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 }
